The radio button delegate accepts a click listener, but binding a row never hands it to the radio button, so a caller that supplies one gets no callback when the user taps it. Taps on the radio button should reach the supplied listener. A click handler the atom already has must stay in place, non-clickable radio buttons must stay non-clickable, and rows without a listener must behave as before.

The constructor of RadioButtonAtomAdapterDelegate takes a nullable clickListener, and AtomicDelegateAdapter constructs this delegate. Binding, however, ends with applyStyle(model) on the radio button and does nothing with the listener. RadioButtonAtomViewHolder only looks up the atom by id, so it does not connect the listener either. The parameter therefore looks supported while its value is silently dropped, which is hard to notice from the calling side.

I want to attach the listener to the atom rather than to itemView. A radio button normally consumes its own touches, so a listener on the surrounding wrapper would probably miss exactly the taps that matter. I also want to do it during binding, after applyStyle, because that call may install a click handler of its own. View holds only one OnClickListener, so assigning ours unconditionally could replace that handler and break the atom. Checking hasOnClickListeners() after styling lets the atom's handler win, at the price that the supplied listener is not called for such an atom. Whether RadioButtonAtomView sets such a handler still has to be checked, but the rule is safe either way.

There is a second trap in setOnClickListener: it makes a view clickable if it was not, even when the argument is null. Calling it with a null clickListener would therefore change rows that need no change, so I only call the holder when a listener exists. For a radio button whose isClickable is false after styling, I read the flag first and restore it after attaching, so that it does not start accepting taps.

Take a non-null listener and a clickable atom without a handler. Today hasOnClickListeners() is still false after binding, and a tap never calls the listener. With the change it is true, and one tap calls the listener once, with the radio button as its View argument. If the same holder is bound again and the listener is still attached, the check returns early, so nothing is attached twice. With clickListener equal to null, binding stops after applyStyle, exactly as it does now. One limit remains: if two adapters shared a view pool, a recycled holder would keep the first listener it received. That is probably not how these lists are set up, but it is worth checking.

A test should bind a row with a listener, call performClick() on the radio button and expect one callback that carries that view. Binding the holder a second time should still give one callback per click. Further cases should give the atom its own handler before binding and expect it to survive, set isClickable to false and expect it to stay false, and bind with a null listener and expect hasOnClickListeners() to remain false. The constructor signature does not change, so the construction in AtomicDelegateAdapter still compiles, but any listener passed there starts receiving clicks.

@@ -17,6 +17,10 @@
 import com.cybemex.hss.myverizon.atomic.views.atoms.RadioButtonAtomView
 import com.cybemex.hss.myverizon.atomic.views.validation.AtomicFormValidator
 
+/**
+ * @param clickListener called with the radio button when it is tapped. It is not called for an
+ * atom that has a click handler of its own, because a view holds only one. May be null.
+ */
 open class RadioButtonAtomAdapterDelegate(
     val clickListener: View.OnClickListener?,
     atomicFormValidator: AtomicFormValidator?,
@@ -63,6 +67,8 @@
         applyItemLevelStyling(context, items[i], radioButtonAtomViewHolder.itemView)
         // No removeAllViews runs first; the atom view is restyled in place.
         radioButtonAtomViewHolder.radioButton.applyStyle(model)
+        // Runs after applyStyle so that a click handler set by the atom is seen and kept.
+        clickListener?.let { radioButtonAtomViewHolder.attachClickListener(it) }
     }
 
     class RadioButtonAtomViewHolder(itemView: View) :
@@ -70,5 +76,19 @@
         val radioButton: RadioButtonAtomView = itemView.findViewById(
             R.id.radio_button_atom_delegate
         )
+
+        /**
+         * Sets [listener] on the radio button unless it already has a click handler, which is
+         * either the atom's own or the one attached by an earlier bind.
+         */
+        fun attachClickListener(listener: View.OnClickListener) {
+            if (radioButton.hasOnClickListeners()) {
+                return
+            }
+            // setOnClickListener makes the view clickable, so the styled value is put back.
+            val wasClickable = radioButton.isClickable
+            radioButton.setOnClickListener(listener)
+            radioButton.isClickable = wasClickable
+        }
     }
 }
